A simulated device operation always stays pending for a fixed 2000 ms before it finishes, so a demo that wants a slower pace or a test that wants a quick one is stuck with that wait. Let callers choose the wait on the manager's start task, effective the next time it schedules the stop. Keep 2000 ms by default, refuse negative waits, and refuse setting it on the stop task.

The start stage ends by calling notifyMyDevicesUpdated and then posting simulatedEventStopTask on the manager's handler with a literal 2000L. That literal is the only thing deciding how long a simulated operation appears to be in progress, and nothing outside the method can influence it. The task object carries just kind and owner, so there is no place where a caller could express a different wait. A simulation exists to imitate something, and how long it lasts is a natural part of what one wants to vary.

I want the wait to live on the task as a private field that starts at 2000, with a setter. An extra constructor argument is the obvious alternative, since kind is already passed that way, but SXFIDeviceManager builds both tasks in field initialisers with two arguments, so a constructor argument would fix the wait at construction and require changing the manager too. Those two fields are public, so a setter on the start task is reachable by anyone who holds the manager, and the existing two-argument construction keeps compiling and keeps its timing.

Only kind 0 schedules anything using this delay. Setting it on the stop task would be silently useless, and the two field names are similar enough that mixing them up is easy, so the setter throws IllegalStateException when kind is not 0. A negative wait has no meaning either; Android's handler treats a negative delay as zero, which would hide a caller's arithmetic mistake, so I reject it with IllegalArgumentException before storing it. Zero stays legal: the stop is then posted without any added wait, but still goes through the handler instead of running inline.

With today's code every start that reaches the postDelayed call passes 2000, whatever the caller would like. Afterwards, an untouched start task still passes 2000, while one given 500 passes 500. Giving it -1 throws and leaves the previous value in place, so the next start after that failure still uses 500. The value is read at the moment of posting, which means a stop that is already queued keeps its old time and only later starts see the new one. It also persists across simulations until it is set again. The setter may well be called from a thread other than the handler's, so I make the field volatile; a single long needs nothing heavier.

The class comment states that the stop comes 2000 ms later, which becomes true only of the default, so it has to mention the configurable delay. Tests should pin the default of 2000, a custom value reaching the handler, zero being accepted, a negative value being refused without disturbing the stored one, and the refusal on a task of kind 1. One more worth having changes the delay while a stop is queued and checks that the queued stop is not rescheduled.

@@ -3,7 +3,8 @@
  * device operation. Both stages share the manager's simulatedDevice and simulatedEvent. Kind 0
  * (start) marks the device as pending and, for event ordinals 1, 2, 3 and 7, tells personalization
  * listeners it succeeded. It then refreshes the device list and schedules the stop task 2000 ms
- * later. The other kind (stop) clears the pending task, sets the device flag that matches the
+ * later, or after the delay chosen with setStopDelayMillis. The other kind (stop) clears the
+ * pending task, sets the device flag that matches the
  * event, cancels both queued tasks, clears the simulation and moves the matching queue to its next
  * device.
  */
@@ -26,9 +27,31 @@
     public final int kind;
     public final SXFIDeviceManager owner;
 
+    // Time between the start and stop stages. Volatile because it may be set from a thread other
+    // than the one the handler runs on.
+    private volatile long stopDelayMillis = 2000L;
+
     public SimulatedEventTask(SXFIDeviceManager manager, int i) {
         this.kind = i;
         this.owner = manager;
+    }
+
+    /**
+     * Sets how long a simulated operation stays pending before the stop task runs. The value is
+     * kept for all later simulations; a stop task that is already queued keeps its old time.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalStateException if this is not a start task, which alone schedules the stop
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setStopDelayMillis(long delayMillis) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Stop delay applies only to the start task");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative stop delay: " + delayMillis);
+        }
+        this.stopDelayMillis = delayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -48,7 +71,7 @@
                         }
                     }
                     manager.notifyMyDevicesUpdated();
-                    manager.handler.postDelayed(manager.simulatedEventStopTask, 2000L);
+                    manager.handler.postDelayed(manager.simulatedEventStopTask, this.stopDelayMillis);
                     return;
                 }
                 return;
